When the refund details screen is recreated, for example after the system reclaims it in the background or on a configuration change, it goes back to the mark and totals the ticket had when the screen was opened. A mark the user has just set looks as if it never happened, and the next tap starts from the wrong state.

A recreated screen should show the mark and both totals as the server last confirmed them. A tap that is still unanswered must not count as confirmed. Opening the screen fresh must look exactly as it does today.

The screen takes everything it knows from one parcelable, which onCreate reads from the intent into ticketInfo. That is fine for the refund and change details, since they do not move while the screen is open. The mark is different, because the user changes it here. Today showLuckHit reads getLuckhit and getType straight from that ticket, so whatever it draws is the state at the moment the screen was opened.

When Android recreates an activity it hands back the same intent, and with it the same ticket. The present onCreate passes savedInstanceState to super and then ignores it. A mark accepted by the server a minute ago therefore exists only in the old views and their tags, and those are gone. The new instance draws the older mark and the older totals with nothing to suggest they are out of date.

Take a ticket whose luckhit is "12,5" and whose type is neither "1" nor "2". The user sets the luck mark, the server accepts it, and the luck total becomes 13. If the screen is now recreated, the present lines split "12,5" again, put 12 and 5 in the two text views and treat the ticket as unmarked. The next tap on luck then probably asks the server to add a mark it already holds.

A second case is a move from one mark to the other. The type is "1" and the totals are again "12,5"; the user switches to hit, so the deltas are "1" for hit and "-1" for luck. After success the totals stand at 11 for luck and 6 for hit. A recreated screen under the present lines takes the "1" branch, shows luck as selected and prints 12 and 5. Both the mark and both numbers are wrong.

The situation is not exotic. A gained mark can open a share page on top of this screen, which leaves it stopped in the background, where the system is free to reclaim the process. Coming back from sharing is then exactly the moment when the fresh mark may have vanished. Configuration changes lead to the same place unless the manifest excludes them, which I would still want to check.

The natural tool is the saved instance state, since it belongs to this one activity record and travels with it. I keep three strings in fields: the mark type, the luck total and the hit total. onSaveInstanceState writes them, and a new readMarkState picks them up in onCreate. If the bundle is absent or lacks the mark key, readMarkState falls back to the ticket, so a fresh opening takes its values from the same place as before.

The tempting shortcut is to save the image tags and the visible numbers directly at save time. I don't want that, because the tags flip as soon as the user taps, before the server answers, whereas the totals change only on success. Saving in that window would pair a new mark with old totals, and if the request then failed, the restored screen would claim a mark that was never accepted.

So the fields hold only what the server has confirmed. recordConfirmedMark runs at the end of onSuccess, once the branches for the delta pairs have drawn their numbers, and nowhere else. onFailure does not touch the fields, which means a refused tap leaves the earlier confirmed state in place. If the screen is saved while a request is pending, it saves the state from before that tap.

Working out the mark from the deltas is simple. A hit delta of "1" means the hit mark is now set, a luck delta of "1" means the luck mark is set, and if neither is "1" a mark was just removed and none remains. I reuse the ticket's own type values "1" and "2" for the first two, so showLuckHit can compare one field whether it came from the ticket or from the bundle. The value for no mark is "0", which is only ever kept locally.

For the totals I copy the text of lostNumText and shotNumText after drawing, and do not repeat the arithmetic on the counts. The promise is that a recreated screen shows what the user last saw confirmed, and the text is precisely that. A second calculation could drift from the first. The cost is that any miscount already on the screen, say from two quick taps whose answers overlap, would be restored too; that is a separate matter and I leave it alone.

With the new lines the first example saves "1", "13" and "5". On recreation readMarkState loads them, and showLuckHit prints 13 and 5 and sets the luck tag to 1 and the hit tag to 0, so the next tap on luck should be treated as a removal. The second example saves "2", "11" and "6" and comes back with hit selected. In a fresh opening the bundle is null, and 12 and 5 appear as they do now.

Order matters in onCreate. readMarkState needs ticketInfo for its fallback, and fillData needs the result, so the call sits between those two. The fallback still indexes both parts of luckhit, so a value with only one part still throws during onCreate, only slightly earlier. When saved state is used, luckhit is not split at all. The class comment and the comment on the required order have to mention the new step, otherwise they would mislead.

Some gaps remain. An answer that arrives after the state has been saved is lost if the process then dies, and one that reaches an instance already replaced does not update its successor. Closing the screen and opening it again from the calculator starts from whatever ticket is in the new intent. Curing that would mean handing a result back to the caller, a wider agreement than this screen can make alone. CalculatorActivity builds its intent by naming this class, and nothing about that has to change.

A test should open the screen with "12,5" and no mark, let a luck mark succeed, recreate the activity and expect 13, 5 and the luck tag at 1. It should do the same for the move from luck to hit, expecting 11 and 6, and for a removal, expecting both tags at 0. It should also recreate the screen while a request is unanswered, and once after a failure, expecting the earlier confirmed values both times. A plain launch without saved state should still show the ticket's own mark and totals.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund and change details of one ticket passed in through the intent, and lets the
  * user set one of two mutually exclusive marks on that ticket, with running totals shown beside
- * them. onCreate reads the ticket, binds the views, fills them, then attaches click handlers; the
- * handlers depend on the image tags that filling sets first. A mark tap reads the current totals
+ * them. onCreate reads the ticket, binds the views, settles which mark and totals to show, fills
+ * the views, then attaches click handlers; the handlers depend on the image tags that filling sets
+ * first. The mark and totals last confirmed by the server are kept in the saved instance state, so
+ * a recreated screen shows them and not the older ones in the intent. A mark tap reads the totals
  * and tags, flips the tags at once, and sends the change to the server as a pair of deltas. On
  * success the images and totals are redrawn and a floating "+1" or "-1" animates; gaining a mark
  * may open a share page when its animation ends. Tapping the phone number opens a confirmation
@@ -96,6 +98,29 @@
     private CalcuNumObject ticketInfo;
 
     /**
+     * Values of markType. The first two are the ticket's own type values; MARK_NONE is only kept
+     * locally after a mark is removed, and any other value also counts as no mark.
+     */
+    private static final String MARK_LUCK = "1";
+    private static final String MARK_HIT = "2";
+    private static final String MARK_NONE = "0";
+
+    /**
+     * Keys of the confirmed mark and totals in the saved instance state.
+     */
+    private static final String STATE_MARK_TYPE = "STATE_MARK_TYPE";
+    private static final String STATE_LUCK_TOTAL = "STATE_LUCK_TOTAL";
+    private static final String STATE_HIT_TOTAL = "STATE_HIT_TOTAL";
+
+    /**
+     * The mark and totals last confirmed by the server. Unlike the image tags they do not change
+     * at tap time, only once a request has succeeded, so they are safe to save at any moment.
+     */
+    private String markType;
+    private String luckTotal;
+    private String hitTotal;
+
+    /**
      * Created on the first call-dialog request and reused afterwards.
      */
     private TipsDialog confirmDialog;
@@ -107,9 +132,11 @@
         setTitleText("退改信息");
 
         ticketInfo = getIntent().getParcelableExtra(TICKET_SEARCH_INFO_KEY);
-        // Views must be found before fillData writes to them, and fillData sets the image tags
-        // that the click handlers later parse, so this order is required.
+        // Views must be found before fillData writes to them, the mark state must be settled
+        // before fillData draws it, and fillData sets the image tags that the click handlers later
+        // parse, so this order is required.
         initViews6();
+        readMarkState(savedInstanceState);
         fillData();
         bindClickListeners();
     }
@@ -225,21 +252,55 @@
         });
     }
 
+    /**
+     * Settles the mark and totals that showLuckHit draws: those saved by an earlier instance of
+     * this screen if there are any, otherwise those of the ticket in the intent.
+     */
+    private void readMarkState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MARK_TYPE)) {
+            markType = savedState.getString(STATE_MARK_TYPE);
+            luckTotal = savedState.getString(STATE_LUCK_TOTAL);
+            hitTotal = savedState.getString(STATE_HIT_TOTAL);
+            return;
+        }
+        // luckhit must hold at least two comma-separated parts: part 0 is the total for the luck
+        // mark and part 1 the total for the hit mark, so "12,5" gives 12 and 5; with fewer parts
+        // the second index throws.
+        String[] totals = ticketInfo.getLuckhit().split(",");
+        markType = ticketInfo.getType();
+        luckTotal = totals[0];
+        hitTotal = totals[1];
+    }
+
+    /**
+     * Remembers the state after a successful request with the given deltas. The totals are taken
+     * from the text views, so this must run after they have been redrawn.
+     */
+    private void recordConfirmedMark(String hit, String luck) {
+        if ("1".equals(hit)) {
+            markType = MARK_HIT;
+        } else if ("1".equals(luck)) {
+            markType = MARK_LUCK;
+        } else {
+            // 没有新增标记，说明是取消
+            markType = MARK_NONE;
+        }
+        luckTotal = lostNumText.getText().toString();
+        hitTotal = shotNumText.getText().toString();
+    }
+
     private void showLuckHit() {
-        // luckhit must hold at least two comma-separated parts: part 0 is the total for the luck
-        // mark and part 1 the total for the hit mark, so "12,5" shows 12 and 5; with fewer parts
-        // the second index throws.
-        lostNumText.setText((ticketInfo.getLuckhit().split(","))[0]);
-        shotNumText.setText((ticketInfo.getLuckhit().split(","))[1]);
-        // Type "1" means the luck mark is already set, "2" the hit mark, anything else neither; no
-        // branch sets both tags to 1.
-        if ("1".equals(ticketInfo.getType())) {
+        lostNumText.setText(luckTotal);
+        shotNumText.setText(hitTotal);
+        // MARK_LUCK means the luck mark is already set, MARK_HIT the hit mark, anything else
+        // neither; no branch sets both tags to 1.
+        if (MARK_LUCK.equals(markType)) {
             // 已选赖
             hitImage.setTag(0);
             luckImage.setTag(1);
             hitImage.setBackgroundResource(R.drawable.hit_nor);
             luckImage.setBackgroundResource(R.drawable.luck_pre);
-        } else if ("2".equals(ticketInfo.getType())) {
+        } else if (MARK_HIT.equals(markType)) {
             // 已选中
             hitImage.setTag(1);
             luckImage.setTag(0);
@@ -352,6 +413,8 @@
                     // the hit animation.
                     animatePair(luckNumText, hitNumText, listener);
                 }
+                // The totals are redrawn by now, so the confirmed state can be read from them.
+                recordConfirmedMark(hit, luck);
             }
 
             // On failure nothing is redrawn, and the tags go back to the state before the tap:
@@ -517,6 +580,15 @@
         PageTracker.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is saved; a tap still waiting for its answer is left out.
+        outState.putString(STATE_MARK_TYPE, markType);
+        outState.putString(STATE_LUCK_TOTAL, luckTotal);
+        outState.putString(STATE_HIT_TOTAL, hitTotal);
+    }
+
     /**
      * 显示拨打电话的确认对话框
      */
